The tracer writes method entry and exit records in a compact binary layout, but nothing in the program can read that layout back. Anyone who wants to see a trace has to decode the length prefixes, marker bytes and big-endian timestamps by hand. The class that owns the format should also turn a trace stream, or the default trace file, back into readable text, one line per record. That reading must not alter the records existing tracing writes, and it must cope sensibly with a trace that stops part way through a record.

The writer side is complete. `traceEntry` and `traceExitHelper` both write the same header: an eight-byte timestamp from `writeLong`, the thread name as a `writeShort` length followed by `writeBytes`, a marker byte, and then the short class name and method name, each with a short length prefix. An entry record then carries a one-byte argument count and each argument as an int length plus bytes. An exit record carries a single int-prefixed return value. The layout is only described in comments, and no code in the class turns the bytes back into anything readable. The format is only useful if something can read it, and that reader belongs next to the writer that defines it.

I want a public method that takes an `InputStream` and a `PrintStream`, reads records until the stream ends, and prints one line per record. I also want a `main` that runs it on a file named on the command line, or on the same default trace file that `open()` creates. The stored layout must not change, because existing `dsytrace.bin` files and any other readers may depend on it. So the reader mirrors the writer exactly and fixes none of the writer's quirks.

The marker bytes are the one point where writer and reader must agree on an actual value and not just a structure. Today `'e'` and `'x'` are literals inside the two write methods. I will move them into two private byte constants and use those constants in both the writers and the reader. The bytes written stay `0x65` and `0x78`, so the output is unchanged, but the two sides can no longer drift apart. The comment beside the exit marker still says the header mirrors `traceEntry`, and that stays true.

The default file location is another shared fact. `open()` currently loads the properties, reads `Trace.Path` and builds `new File(traceDir, "dsytrace.bin")` inline. The reader's `main` needs the same file when it gets no argument. I will move that lookup into a private `defaultTraceFile()` helper that both use, and keep the comments about a missing `Trace.Path` resolving against the current directory and about `FileOutputStream` truncating the file. `open()` behaves as before: same properties resource, same property name, same file name, same truncation.

Decoding text has to undo `writeBytes`, which keeps only the low byte of each char. The inverse is to read the exact number of bytes with `readFully` and widen each byte with `& 0xff` into a char. I will build the String from a char array and avoid any charset decoding, because a platform charset could map bytes 0x80–0xFF to something other than the char values the writer dropped them from. As a result, any char up to 0xFF round-trips, and anything higher comes back as its low byte, which is exactly what the file holds. I am not trying to recover more than that.

Length prefixes need care with sign. The name prefixes come from `writeShort(length)`, so reading them with `readUnsignedShort` gives the correct length up to 65535. Reading them with `readShort` would turn a name longer than 32767 chars into a negative length. The argument and return-value prefixes come from `writeInt` and are read with `readInt`. A negative value there cannot come from a well-formed record, so the text helper rejects any negative length with an `IOException` naming the bad value. Otherwise it would fail in a confusing way when allocating the array.

The argument count is read with `readUnsignedByte`. The existing comment already says the count is only exact up to 255. A call with 256 arguments writes a count byte of 0, and the reader will then treat the first argument's length bytes as the start of the next record. I cannot fix that without changing the format. The reader's documentation will say that such a trace cannot be read past that record. In practice the misalignment most likely surfaces as an unknown-marker or bad-length `IOException` shortly afterwards, and not as quietly wrong lines forever.

End of stream is the subtle part. `DataOutputStream` over a `FileOutputStream` does no buffering of its own, so each `write*` call goes straight to the file. A process that dies in the middle of `traceEntry` can therefore leave a partial final record. I want to tell a clean end, where the stream stops exactly between records, from a truncated one. Catching `EOFException` around `readLong` cannot do that, because it also fires when one to seven bytes of a timestamp remain. So the loop first calls `read()` for a single byte. At -1 the trace ended cleanly and the method returns the number of records printed. Otherwise that byte becomes the high byte of the timestamp, and the record reader pulls the remaining seven bytes with `readUnsignedByte`, shifting left by eight each time. That is exactly big-endian `writeLong`. Any `EOFException` after that first byte means a truncated record. The method then prints an `INFO:` line to standard error, matching the existing style of "INFO: Unable to write trace line", and returns the count so far.

An unknown marker byte is different from truncation. It means the stream is misaligned or is not a trace at all, so I throw an `IOException` with the marker value and do not guess. The caller of `dump` sees that failure, and `main` lets it propagate, as it does with a missing file.

For the output line I keep to what the record holds: the timestamp as the raw millisecond number, the thread name, then `>` for entry or `<` for exit, then `Class.method`. Entry lines add the arguments in parentheses separated by ", ". Exit lines add " = " and the return text. I considered indenting by call depth per thread. That would need per-thread state and would hide badly nested records, while the raw line order already shows the sequence. Plain lines are also easy to grep and sort. The dump method returns the record count so a caller or test can check it without parsing the printed text.

Take a concrete entry. With the thread "main", `o` equal to the String "Foo", `mthName` "mth_run" and args {"a", null}, `traceEntry` writes the eight time bytes, then 00 04 "main", 'e', 00 03 "Foo", 00 03 "run" (because `substring(4)` removes "mth_"), then 02, 00 00 00 01 "a", and 00 00 00 04 "null". Today nothing reads this back. With the reader it prints "<millis> main > Foo.run(a, null)". A following `traceExit(5, "mth_run", "Foo")` writes an 'x' record ending in 00 00 00 01 "5", which prints as "<millis> main < Foo.run = 5". A `traceExit("mth_run", "Foo")` prints "= void". If `o` is an object of a class `Foo` in no package, the stored class text is "class Foo", because `lastIndexOf('.')` returns -1, and the reader shows it as "class Foo.run".

For `main`, one argument is taken as the file path. With no argument it reads `defaultTraceFile()`. The `FileInputStream` is closed in a `finally`, and output goes to `System.out`. `dump` does not close the stream it is given, and callers that pass their own stream keep ownership of it, unlike `open(OutputStream)`, whose wrapper closes the caller's stream on `close()`. Reading does not touch the static `out`, so it needs no lock and no prior `open()`.

The file header comment gains a sentence naming the read side, since it currently describes only writing. Imports grow by `DataInputStream`, `EOFException`, `FileInputStream`, `InputStream` and `PrintStream`, all from `java.io`. Nothing public is renamed, and every existing method writes the same bytes as before.

A test should write a handful of records into a `ByteArrayOutputStream` via `open(OutputStream)`: an entry with arguments including null, one with a null args array, and a void, a primitive and an object exit. It should then run `dump` on the bytes and compare the lines after the timestamp, and check the returned count. It should also cut the bytes at several points inside the last record and check that the earlier records still print and the count excludes the partial one. Flipping a marker byte to something other than 'e' or 'x' should produce the IOException, and a thread name containing a char of 0xE9 should survive the round trip.

@@ -5,15 +5,22 @@
  * 'e' for entry or 'x' for exit. The short class name and the method name follow. Entry records
  * then add a one-byte argument count and each argument as text with an int length, while exit
  * records add the return value as text. The traceExit overloads turn their value into text and
- * pass it to traceExitHelper, which writes the same header layout as traceEntry.
+ * pass it to traceExitHelper, which writes the same header layout as traceEntry. The dump method
+ * reads such records back from a stream and prints one text line per record, and main does the
+ * same for a file named on the command line or for the default trace file that open() creates.
  */
 package com.ibm.db2ess.trace;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 public class BinaryTracer  {
 
@@ -22,6 +29,12 @@
      * must come after an open.
      */
     private static DataOutputStream out = null;
+
+    /** Marker byte that identifies a method entry record; the reader depends on the same value. */
+    private static final byte ENTRY_MARKER = 'e';
+
+    /** Marker byte that identifies a method exit record; the reader depends on the same value. */
+    private static final byte EXIT_MARKER = 'x';
 
 	public static final String copyrightNotice = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -39,6 +52,18 @@
 
     public static void open() throws IOException {
 
+        // FileOutputStream truncates any existing dsytrace.bin, so each open starts a fresh file.
+        FileOutputStream fos = new FileOutputStream(defaultTraceFile());
+
+        out = new DataOutputStream(fos);
+
+    }
+
+    /**
+     * The trace file used by open() and, when no path is given, by main.
+     */
+    private static File defaultTraceFile() {
+
         java.util.Properties dsygProps =
             com.ibm.db2ess.utils.PropertiesLoader.getInstance(
                 "/com/ibm/mobileservices/DSYGdflt.properties");
@@ -46,12 +71,7 @@
         // If Trace.Path is absent, getProperty returns null and File(null, name) resolves
         // dsytrace.bin against the current directory.
         String traceDir = dsygProps.getProperty("Trace.Path");
-        File f = new File(traceDir, "dsytrace.bin");
-        // FileOutputStream truncates any existing dsytrace.bin, so each open starts a fresh file.
-        FileOutputStream fos = new FileOutputStream(f);
-
-        out = new DataOutputStream(fos);
-
+        return new File(traceDir, "dsytrace.bin");
     }
 
     /**
@@ -74,7 +94,7 @@
             out.writeShort(tmpStr.length());
             out.writeBytes(tmpStr);
 
-            out.writeByte('e');
+            out.writeByte(ENTRY_MARKER);
 
             // write out the class / object name
 
@@ -195,8 +215,9 @@
             out.writeShort(tmpStr.length());
             out.writeBytes(tmpStr);
 
-            // 'x' marks an exit record; the header before and after it mirrors traceEntry.
-            out.writeByte('x');
+            // EXIT_MARKER ('x') marks an exit record; the header before and after it mirrors
+            // traceEntry.
+            out.writeByte(EXIT_MARKER);
 
             if (o instanceof String) {
                 tmpStr = o.toString();
@@ -227,4 +248,114 @@
 			ex.printStackTrace();
         }
 	}
+
+    /**
+     * Reads records written by traceEntry and traceExitHelper from inStream and prints one line
+     * per record to ps, until the stream ends. Entry lines look like "time thread > Cls.mth(a, b)"
+     * and exit lines like "time thread < Cls.mth = value". A stream that stops inside a record is
+     * reported on standard error and reading ends there. A record with more than 255 arguments
+     * cannot be read back, because its count byte has wrapped. The stream is not closed.
+     *
+     * @return the number of complete records printed
+     * @throws IOException if the stream cannot be read or holds an unknown record marker
+     */
+    public static int dump(InputStream inStream, PrintStream ps) throws IOException {
+        DataInputStream in = new DataInputStream(inStream);
+        int count = 0;
+
+        while (true) {
+            // Reading a single byte first tells a clean end between records apart from a
+            // record that stops part way through its timestamp.
+            int first = in.read();
+            if (first < 0) {
+                return count;
+            }
+
+            try {
+                ps.println(readRecord(in, first));
+            } catch (EOFException ex) {
+                System.err.println("INFO: Trace ends with an incomplete record");
+                return count;
+            }
+            count++;
+        }
+    }
+
+    /**
+     * Prints the trace file named by the first argument, or the default trace file when no
+     * argument is given, to standard output.
+     */
+    public static void main(String[] args) throws IOException {
+        File f;
+        if (args.length > 0) {
+            f = new File(args[0]);
+        } else {
+            f = defaultTraceFile();
+        }
+
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            dump(fis, System.out);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Reads the rest of one record whose first timestamp byte has already been read, and formats
+     * it as a single line.
+     */
+    private static String readRecord(DataInputStream in, int firstByte) throws IOException {
+        // writeLong stores the time big-endian, so the remaining seven bytes follow the first.
+        long time = firstByte;
+        for (int i = 1; i < 8; i++) {
+            time = (time << 8) | in.readUnsignedByte();
+        }
+
+        String thread = readText(in, in.readUnsignedShort());
+        int marker = in.readUnsignedByte();
+        String cls = readText(in, in.readUnsignedShort());
+        String mth = readText(in, in.readUnsignedShort());
+
+        StringBuffer line = new StringBuffer();
+        line.append(time).append(' ').append(thread).append(' ');
+
+        if (marker == ENTRY_MARKER) {
+            line.append("> ").append(cls).append('.').append(mth).append('(');
+            int argCount = in.readUnsignedByte();
+            for (int i = 0; i < argCount; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(readText(in, in.readInt()));
+            }
+            line.append(')');
+        } else if (marker == EXIT_MARKER) {
+            line.append("< ").append(cls).append('.').append(mth).append(" = ");
+            line.append(readText(in, in.readInt()));
+        } else {
+            throw new IOException("Unknown trace record marker: " + marker);
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Reads length bytes written by writeBytes and widens each one back into a char, so chars up
+     * to 0xFF come back unchanged and higher chars come back as their low byte.
+     */
+    private static String readText(DataInputStream in, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Invalid trace text length: " + length);
+        }
+
+        byte[] buf = new byte[length];
+        in.readFully(buf);
+
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) (buf[i] & 0xff);
+        }
+        return new String(chars);
+    }
 }
